Remote PTZ control on the live screen loses track of which key is actually steering the camera. A key up is sent to the camera even when its key down never started a move, for example while arrow keys navigate the open menu. A held direction is never stopped if the menu opens, another window takes focus or the screen goes to the background. A second direction key pressed while the first is held gets its own down without the first ever getting an up. The camera should only ever see one complete press at a time, ended cleanly in all these cases.

Today the PTZ handling is split between onKeyDown, onKeyUp and the MSG_LONG_PRESS branch of handleMessage, with the handler's queued messages as the only state. onKeyDown acts only while the menu is hidden and a delegate exists. On the first down of a direction key it calls onRockerDown, queues MSG_TAP_TIMEOUT at 150 ms and MSG_LONG_PRESS at 300 ms with the direction in arg1, and swallows auto-repeats. onKeyUp is less careful. It only asks whether the delegate maps the key code to a non-negative direction, then consumes the event and calls onRockerTap or onRockerUp. It never checks the menu, and it never checks whether a down for that key was ever handled here.

That asymmetry is the root of the problem. With the menu showing, the arrow keys' downs fall through to super and move focus inside the menu. Their ups still land in the PTZ branch. MSG_TAP_TIMEOUT is not queued then, so every menu navigation step ends in onRockerUp for a direction the camera was never told to start. The up event is also consumed instead of reaching super.

The other half of the problem is a press that never gets its up. Once the 300 ms long press has fired, the camera keeps moving until onKeyUp runs. If the activity pauses, or another window takes focus while the key is held, the key up goes to whatever is now in front, and this activity never sees it. onPause only stops the player. onStop does call ptzControlDelegate.release() and clears all handler messages, but that comes later. Nothing sends the matching onRockerUp. Opening the menu with MENU while a direction is held leaves the camera moving under the menu as well.

A third case is two direction keys overlapping. A second first-down calls onRockerDown again and removes MSG_TAP_TIMEOUT, but the first key's MSG_LONG_PRESS stays queued. It can fire for the old direction after the new press has begun. Then the first key's up removes every MSG_LONG_PRESS, including the second key's, and sends an up for the old direction.

I want one explicit notion of "the press in progress": the key code that started it and its direction, or nothing. Everything else hangs off that. A start routine records the key and direction, sends onRockerDown and queues the two timing messages. If a press is already active, it first ends that press. The key up path handles only the key that started the active press, and it uses the direction stored when the press began. A finish routine ends an active press without a key up. It drops both timing messages, clears the state and calls onRockerUp, and it does nothing when no press is active. It is called from onPause, from showFunctionMenu just before the menu is shown, and from a new onWindowFocusChanged override when focus is lost.

I considered keying everything off handler.hasMessages, as the code does now. It cannot work. After the long press fires, no message is left to say a press is still going, so a pause at that moment has nothing to look at. Recomputing the direction from the key code on key up, as now, cannot tell a real press from a stray up either. Storing the key code is the smallest state that answers both questions.

The hook points follow from where the key up can go missing. onPause is enough for leaving the foreground because onPause always comes before onStop, so the press is ended before release() runs and onStop can stay as it is. Its removeCallbacksAndMessages(null) comment stays true. Focus loss needs its own hook because a dialog or overlay can take the keys without pausing the activity. Putting the call inside showFunctionMenu rather than in the MENU case covers every way the menu is shown. The hide path returns early and never reaches it, which is right, since hiding the menu does not interrupt a press.

Once the press is ended early, its physical key up still arrives later. It no longer matches any active press, so it falls through to super.onKeyUp instead of reaching the camera. That is the one change a caller could notice: a direction key up that did not end a tracked press is no longer consumed. For these key codes the base Activity's onKeyUp does nothing of note, so I expect no visible effect beyond the camera getting fewer stray ups.

Two smaller things come along. On a tap I remove the still-queued MSG_TAP_TIMEOUT, so a finished press leaves nothing behind in the handler. Before, it simply fired into handleMessage and was ignored. In handleMessage, MSG_LONG_PRESS now fires only while a press is active and its direction matches arg1. Every path that ends a press already removes the long press, so this guard is defensive and cannot change the normal timing. The start routine also removes any queued MSG_LONG_PRESS before queuing a new one, which closes the overlapping-keys hole even if no press was recorded.

Take the menu example. The menu is open and the user presses and releases a direction key. Under the current lines the down goes to super, and the up finds no MSG_TAP_TIMEOUT, so onRockerUp runs with that key's direction and the up returns true. Under the new lines no press is active, so the camera gets nothing and the up goes to super.

Now a held key interrupted. The user holds a direction key from 0 ms, MSG_LONG_PRESS fires at 300 ms and onRockerLongPress runs, and at 400 ms another activity comes to the front. Under the current lines, onPause stops the player but the camera gets no onRockerUp. The later key up is delivered elsewhere. Under the new lines, onPause calls the finish routine and onRockerUp goes out with the stored direction. The key up, if it comes back here at all, is ignored.

The documented timings stay the same. A release at 100 ms still finds the tap window queued and gives onRockerTap. A release at 200 ms still finds the window gone and the long press removed unfired, so onRockerUp runs. A release at 400 ms still gives onRockerLongPress then onRockerUp. The repeat check in onKeyDown stays in front of the start call. A held key's repeats are still swallowed, including repeats of a key whose first down went to the menu, so such a key cannot start a press halfway through being held. I also update the class header, the menu toggle comment and the onKeyUp comment, which describe the old unconditional up.

A test should pin down the following. A direction key up with no prior handled down calls nothing on the delegate and is not consumed. onPause after a long press produces exactly one onRockerUp, and the later key up produces nothing more. A second direction key ends the first press with onRockerUp before its own onRockerDown, and the first key's later up is ignored. Opening the menu during a press sends onRockerUp. A quick press and release still yields a single onRockerTap, with no long press afterwards.

@@ -4,7 +4,9 @@
  * delegate by the concrete device type. The lifecycle methods start the stream in onResume
  * (Sky-branch cameras get a delayed resume through the handler), stop it in onPause, and release
  * PTZ and drop pending messages in onStop. Direction keys drive PTZ: the first down and the key up
- * are split into tap, plain up or long press by two delayed handler messages. FunctionMenu buttons
+ * are split into tap, plain up or long press by two delayed handler messages. Only one press is
+ * tracked at a time; it is ended early when the menu opens, the window loses focus or the activity
+ * pauses, and a key up whose down never started a press is not sent to the camera. FunctionMenu buttons
  * open recording or message screens chosen by branch and cloud VIP status, switch resolution, or
  * toggle picture-in-picture.
  */
@@ -99,6 +101,15 @@
     private WeakReferenceHandler handler = new WeakReferenceHandler(this);
 
     /**
+     * The PTZ press in progress: the key code whose first down started it and the direction sent
+     * with onRockerDown, or NO_ACTIVE_PTZ_KEY when none. Only the key up of this key ends the press
+     * through onKeyUp; every other way out goes through finishActivePtzPress.
+     */
+    private static final int NO_ACTIVE_PTZ_KEY = -1;
+    private int activePtzKeyCode = NO_ACTIVE_PTZ_KEY;
+    private int activePtzDirection = -1;
+
+    /**
      * Checked first in savePresenterLastSnapShot; when false, no snapshot is saved on finish.
      */
     private final boolean saveSnapShotAble = true;
@@ -306,6 +317,8 @@
         // Set first. The pending delayed start is then removed so a paused activity does not
         // resume the player.
         isPaused = true;
+        // The key up of a held PTZ key goes to whatever comes to the front, so the press ends here.
+        finishActivePtzPress();
 
         if (handler != null) {
             handler.removeMessages(MSG_DELAY_START);
@@ -352,6 +365,16 @@
         }
         // Clears the id recorded in initUI.
         App.getInstance().setCurPlayingIotId(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once another window takes focus, the key up of a held PTZ key is delivered there
+        // instead, so the press is ended here to keep the camera from moving on.
+        if (!hasFocus) {
+            finishActivePtzPress();
+        }
     }
 
     @Override
@@ -386,18 +409,7 @@
                             return true;
                         }
                         if (direction >= 0) {
-                            // onRockerDown is sent at once, before tap or long press is known.
-                            ptzControlDelegate.onRockerDown(direction);
-                            handler.removeMessages(MSG_TAP_TIMEOUT);
-                            // The first down event starts the 150 ms tap window.
-                            handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, DEFAULT_TAP_TIMEOUT);
-
-                            Message longPressMsg = new Message();
-                            longPressMsg.what = MSG_LONG_PRESS;
-                            longPressMsg.arg1 = direction;
-                            // The direction rides in arg1; key up removes it if still queued.
-                            handler.sendMessageDelayed(longPressMsg, DEFAULT_LONG_PRESS_TIMEOUT);
-
+                            startPtzPress(keyCode, direction);
                             return true;
                         }
                     }
@@ -409,8 +421,60 @@
     }
 
     /**
+     * Starts a PTZ press for the first down of a direction key. A press still active from an
+     * earlier key is ended first, so the camera never gets two downs without an up in between.
+     * onRockerDown is sent at once, before tap or long press is known; the tap window and the long
+     * press are then queued afresh.
+     */
+    private void startPtzPress(int keyCode, int direction) {
+        finishActivePtzPress();
+
+        activePtzKeyCode = keyCode;
+        activePtzDirection = direction;
+        ptzControlDelegate.onRockerDown(direction);
+        handler.removeMessages(MSG_TAP_TIMEOUT);
+        handler.removeMessages(MSG_LONG_PRESS);
+        // The first down event starts the 150 ms tap window.
+        handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, DEFAULT_TAP_TIMEOUT);
+
+        Message longPressMsg = new Message();
+        longPressMsg.what = MSG_LONG_PRESS;
+        longPressMsg.arg1 = direction;
+        // The direction rides in arg1; key up removes it if still queued.
+        handler.sendMessageDelayed(longPressMsg, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Ends the PTZ press in progress without waiting for its key up, which may never arrive once
+     * the menu opens, the window loses focus or the activity pauses. The pending tap window and
+     * long press are dropped and onRockerUp stops the camera. Does nothing when no press is
+     * active. The later key up of that key no longer matches and passes to super.
+     */
+    private void finishActivePtzPress() {
+        if (activePtzKeyCode == NO_ACTIVE_PTZ_KEY) {
+            return;
+        }
+
+        int direction = activePtzDirection;
+        clearActivePtzPress();
+        handler.removeMessages(MSG_TAP_TIMEOUT);
+        handler.removeMessages(MSG_LONG_PRESS);
+
+        if (ptzControlDelegate != null) {
+            MLog.d(TAG, "finishActivePtzPress direction:" + direction);
+            ptzControlDelegate.onRockerUp(direction);
+        }
+    }
+
+    private void clearActivePtzPress() {
+        activePtzKeyCode = NO_ACTIVE_PTZ_KEY;
+        activePtzDirection = -1;
+    }
+
+    /**
      * Toggles the menu: it is created lazily on first use, hidden if shown, otherwise shown.
-     * autoClose matters only when showing.
+     * autoClose matters only when showing. Showing the menu ends any PTZ press in progress, since
+     * the direction keys then belong to the menu.
      */
     public void showFunctionMenu(boolean autoClose) {
         if (functionMenu == null) {
@@ -423,6 +487,7 @@
             }
         }
 
+        finishActivePtzPress();
         functionMenu.showMenu(autoClose);
     }
 
@@ -666,16 +731,20 @@
         MLog.i(TAG, "super_hw onKeyUp keyCode:" + keyCode);
         if (event.getAction() == KeyEvent.ACTION_UP) {
 
-            // Without a delegate the direction is -1, so the key passes to super. For a PTZ key
-            // the pending long press is removed first. If the tap window is still queued, the key
-            // was a tap; otherwise onRockerUp ends the press. Example: release at 100 ms gives
+            // Only the key up of the press started in onKeyDown reaches the camera, with the
+            // direction stored then. Any other key, including a PTZ key whose down went to the
+            // menu or whose press was already ended, passes to super. For the active key the
+            // pending long press is removed first. If the tap window is still queued, the key was
+            // a tap; otherwise onRockerUp ends the press. Example: release at 100 ms gives
             // onRockerTap; release at 400 ms comes after onRockerLongPress, so onRockerUp follows
             // it.
-            int direction = ptzControlDelegate != null ? ptzControlDelegate.switchKeyCodeToDirection(keyCode) : -1;
-            if (direction >= 0) {
+            if (activePtzKeyCode != NO_ACTIVE_PTZ_KEY && keyCode == activePtzKeyCode && ptzControlDelegate != null) {
+                int direction = activePtzDirection;
+                clearActivePtzPress();
                 handler.removeMessages(MSG_LONG_PRESS);
 
                 if (handler.hasMessages(MSG_TAP_TIMEOUT)) {
+                    handler.removeMessages(MSG_TAP_TIMEOUT);
                     ptzControlDelegate.onRockerTap(direction);
                 } else {
                     ptzControlDelegate.onRockerUp(direction);
@@ -698,9 +767,10 @@
             }
             return;
         } else if (msg.what == MSG_LONG_PRESS) {
-            // The direction was stored in arg1 by onKeyDown.
+            // The direction was stored in arg1 by startPtzPress. It fires only for the press still
+            // in progress in that direction.
             int direction = msg.arg1;
-            if (ptzControlDelegate != null) {
+            if (ptzControlDelegate != null && activePtzKeyCode != NO_ACTIVE_PTZ_KEY && direction == activePtzDirection) {
                 ptzControlDelegate.onRockerLongPress(direction);
             }
         } else if (MSG_DELAY_START == msg.what) {
